The permission tests only cover a refusal whose callback answers false from onDenied, which leaves the rationale dialog to appear. Nothing checks a callback that answers true because it deals with the refusal itself. Cover that case, so an unwanted settings prompt would be noticed.

The callback helper records an answer string and its onDenied always returns false. The comment above it says that in the refusal test the rationale dialog still appears after that answer. So the Boolean that PermissionCallback asks for is only ever exercised with one value, and the other half of the contract is untested: if PermissionManager ignored the return value altogether, the present cases would not notice.

I let the helper take the answer as an argument that defaults to false. callback("camera") then still builds an object that records "camera denied" and returns false, so existing uses keep their meaning, while callback("camera", handlesDenial = true) records the same string and returns true. A second anonymous PermissionCallback inside the new test would also work, but it would repeat the recording code for the sake of one differing value.

The new case asks for PERMISSION_10014 and delivers PERMISSION_DENIED for CAMERA under request code 10014, just as the existing refusal test does. It should pin two things: answers holds exactly "camera denied", so the callback really was consulted, and ShadowDialog has no latest dialog. Without the first check, a result that was silently dropped would pass as well. I idle the main looper before looking for the dialog, because otherwise one posted for later would slip past the assertion. The latest dialog should be null at that point, since Robolectric resets its shadow state between tests.

That true means the callback has taken care of the refusal is my reading of the signature and of the comment on the false answer; it is probably what PermissionManager implements, but that has to be checked by running the case. The comment in the helper and the summary at the top both describe only the false path, so they need to mention the other one. I leave out several waiting callbacks that disagree about the refusal, since nothing here says which answer should win.

@@ -2,7 +2,8 @@
  * Tests PermissionManager with Robolectric's shadowed activity. A permission that is already
  * granted answers at once without a system request. A second request for the same code while one
  * is pending joins it, and the result reaches every waiting callback. A refusal calls onDenied and
- * then shows an AuthDialog whose confirm button opens the app's details settings. setUp attaches
+ * then shows an AuthDialog whose confirm button opens the app's details settings, unless onDenied
+ * returned true to say the callback handled the refusal itself. setUp attaches
  * the activity, installs LivePermissionCode to map codes to permissions, and clears pending
  * requests. tearDown undoes the attach and the finder.
  */
@@ -37,15 +38,16 @@
      */
     private val answers = mutableListOf<String>()
 
-    private fun callback(name: String) = object : PermissionCallback {
+    private fun callback(name: String, handlesDenial: Boolean = false) = object : PermissionCallback {
         override fun onGranted() {
             answers.add("$name granted")
         }
 
-        // Returns false. In the refusal test, the rationale dialog still appears after it.
+        // Returns false by default, and the rationale dialog still appears after it. True means
+        // the callback deals with the refusal itself, so no dialog should follow.
         override fun onDenied(): Boolean {
             answers.add("$name denied")
-            return false
+            return handlesDenial
         }
     }
 
@@ -102,6 +104,18 @@
     }
 
     @Test
+    fun aRefusalTheCallbackHandlesShowsNoRationale() {
+        PermissionManager.requestPermission(LivePermissionCode.PERMISSION_10014,
+            callback("camera", handlesDenial = true))
+        PermissionManager.onRequestPermissionsResult(activity, 10014,
+            arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Runs anything posted to the main looper, so a dialog shown late would be seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("camera denied"), answers)
+        assertEquals(null, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun aRefusalShowsTheRationaleThatLeadsToTheAppSettings() {
         PermissionManager.requestPermission(LivePermissionCode.PERMISSION_10014, callback("camera"))
         PermissionManager.onRequestPermissionsResult(activity, 10014,
